The onboarding device screen tests follow only one route all the way to the form: a number typed in and submitted with the next button. The scan test stops once the products are listed. The keyboard search is used only to reset paging. Nothing covers an agreement that is ticked and then unticked, or a wrong number that is corrected after the not-found tip. Please cover these routes up to the form, checking that the form and the saved draft belong to the right device, so that a break in any of them is noticed. Keep every existing check.

The typed-device case is the only one that ticks the agreement, presses next and inspects what starts. It checks the target class, the tag2, ksn and merchantType extras, the size of prayerList, and then the draft read back through SPUtils. Everything after the product list is pinned there and nowhere else in the cases I am touching. If the screen handled a number differently depending on how it arrived, that one case would keep passing.

The scan case shows the gap most clearly. It hands the scanner's result back, waits until the adapter holds three rows, and compares the text of lrt_into_code with SN20240001. That proves the code reached the field and the search ran. It says nothing about whether the number goes on into the form's ksn extra or into the draft's sn, which is what a merchant scanning a device depends on.

The keyboard route has the same hole. The IME search action is fired in the paging case only after a second page has been loaded, and the assertion there is that the list goes back to three rows. A screen whose keyboard search worked only when a list was already showing would satisfy that. I want a case that starts on a fresh screen, types the number, fires the search action, sees three rows with BP001 first, and then goes on to the form.

The agreement check is one-sided too. The existing case presses next without ever ticking cb_xy, expects the toast asking the user to read and agree first, and verifies that no activity starts and that merchant/getRequire is not served. A screen that remembered a click as consent, instead of reading the checkbox's current state, would pass both that case and the typed one. Ticking and unticking separates the two readings: after two clicks the box is clear, so the form must stay closed.

The unknown-device case ends when the not-found text is shown and rl_no_connect is visible. A user who mistypes a number will naturally correct it and press next again. The comment above listProducts says that the next button searches while no products are listed, so this should simply work, but nothing exercises it after a failed search. I also want the adapter's row count pinned at zero at that moment, because an empty list is what makes the button search again.

All five routes end in the same steps, so copying the typed case's block four times would be the wrong shape. Its awkward part is the one-element Intent array that lets a lambda hand back the started intent, and that should exist once. I put ticking, pressing next and waiting into agreeAndOpenForm, which returns the intent. The checks that hold for any route to this device's first product go into assertFormForDevice, which takes the expected number and the intent.

I considered a single parameterised case over the entry routes. The routes differ too much for that: one goes through permissions and a second activity, one goes through a failed search first, and one is about the checkbox and not about entry at all. Small helpers keep each case readable as a story and still share the part that really is common. I also leave listProducts as it is, since its button press is exactly what the typed and corrected routes need; the keyboard route only needs its own one-line search helper, which the paging case can use as well.

The typed case must not lose anything in the move. The class name, tag2, ksn, merchantType, the draft's sn, its bpId of BP001 and its agentNo of A1001 all go into the shared check with the same expected values, except that the number becomes a parameter. The prayerList size of seven stays in the typed case, because its comment ties it to this product, and so do the ariList checks, which describe the photo slots and not the route. The new cases therefore check device and draft, and leave those details to one place.

Take SN20240001 arriving by scan. Under the present lines the case ends with the field holding SN20240001, so a screen that started the form with an empty ksn would still pass. Under the new lines the same case goes on to tick the box and press next, and an empty ksn fails the comparison with SN20240001. A draft saved with a blank sn fails one step later, in the same helper.

Now take SN00000000 followed by SN20240001. Today the case finishes at the not-found text and never types a second number. Afterwards it expects zero rows, runs listProducts with SN20240001, which waits for more than zero rows, and then expects ksn and the draft's sn to be SN20240001. If the screen had held on to the first number, the form would carry SN00000000 and the check would say so.

The withdrawn-agreement case needs care with toasts. ShadowToast only gives the latest one, so adding the ticking and unticking to the end of the existing case would prove little: the same message could still be there from the earlier press. A separate case on a fresh screen avoids that. It idles the main looper before asserting that nothing started, as the existing case does, and then ticks once more and expects the form, which shows that the refusal leaves the screen usable.

There is one ordering assumption in agreeAndOpenForm. It clicks cb_xy once, so it ticks the box only if the box is clear when the helper is called. That holds on every route: four of them never touch the checkbox beforehand, and the fifth clicks it exactly twice. I say in the helper's comment that the agreement must be unticked, so that a later case does not call it after ticking by hand and then wait for a form that never comes.

The scan route also depends on the scanner's own start no longer being queued when the helper asks for the next started intent. The startedForResult helper probably takes that intent off the queue, as nextStarted appears to do, but this still has to be checked in the shared base class. If it did not, the class-name check would fail visibly, naming the wrong activity, and could not pass by accident.

The class comment should follow as well, since it describes what is tested and currently ends at the not-found tip. It gains the three ways of reaching the form, the effect of unticking the agreement, and carrying on after a corrected number. No production code is involved and no new import is needed, because everything the cases call is already used in this class.

@@ -4,7 +4,9 @@
  * at a time and starts again from page 1 on a keyboard search. Moving on needs both a device
  * number and the agreement checkbox. The screen then calls the server and starts the form with the
  * device, the merchant type and a prayerList extra, saving an IntoInfo draft and a photo list in
- * SPUtils. An unknown device shows the not-found tip.
+ * SPUtils. A typed, a scanned and a keyboard-searched number all lead to that form, and unticking
+ * the agreement closes the way again. An unknown device shows the not-found tip, and correcting
+ * the number carries on from there.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -50,32 +52,53 @@
         await("the device's products", () -> reg.listAdapter.getCount() > 0);
     }
 
-    @Test
-    public void typedDeviceListsProductsAndOpensTheForm() throws Exception {
-        newAccount();
-        IntoRegActivity2 reg = open();
-        listProducts(reg, "SN20240001");
-        ServiceInfo.Body.Res.Content first = (ServiceInfo.Body.Res.Content) reg.listAdapter.getItem(0);
-        assertEquals("BP001", first.getBp_id());
-        assertTrue(first.isApply());
-
+    /** Searches for the number in the code field with the keyboard's search key. */
+    private void searchFromKeyboard(IntoRegActivity2 reg) {
+        ((EditText) reg.findViewById(R.id.lrt_into_code)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Ticks the agreement, presses next and returns the intent that starts the form. Products must
+     * be listed already, and the agreement must be unticked.
+     */
+    private Intent agreeAndOpenForm(IntoRegActivity2 reg) throws Exception {
         reg.findViewById(R.id.cb_xy).performClick();
         reg.findViewById(R.id.btn_into_next).performClick();
         Intent[] form = new Intent[1];
         // The form starts only after a server round trip, so the array captures the intent once
         // nextStarted returns it.
         await("the onboarding form", () -> (form[0] = nextStarted(reg)) != null);
-
-        assertEquals(IntoStep2Activity2.class.getName(), form[0].getComponent().getClassName());
-        assertEquals("IntoRegActivity2", form[0].getStringExtra("tag2"));
-        assertEquals("SN20240001", form[0].getStringExtra("ksn"));
-        assertEquals("1", form[0].getStringExtra("merchantType"));
-        // For this product the prayerList extra holds seven entries.
-        assertEquals(7, ((List<?>) form[0].getSerializableExtra("prayerList")).size());
+        return form[0];
+    }
+
+    /**
+     * Checks that the form was started for the given device and its first product, and that the
+     * saved draft says the same.
+     */
+    private void assertFormForDevice(String sn, Intent form) throws Exception {
+        assertEquals(IntoStep2Activity2.class.getName(), form.getComponent().getClassName());
+        assertEquals("IntoRegActivity2", form.getStringExtra("tag2"));
+        assertEquals(sn, form.getStringExtra("ksn"));
+        assertEquals("1", form.getStringExtra("merchantType"));
         IntoInfo draft = SPUtils.getIntoInfo();
-        assertEquals("SN20240001", draft.getSn());
+        assertEquals(sn, draft.getSn());
         assertEquals("BP001", draft.getBpId());
         assertEquals("A1001", draft.getAgentNo());
+    }
+
+    @Test
+    public void typedDeviceListsProductsAndOpensTheForm() throws Exception {
+        newAccount();
+        IntoRegActivity2 reg = open();
+        listProducts(reg, "SN20240001");
+        ServiceInfo.Body.Res.Content first = (ServiceInfo.Body.Res.Content) reg.listAdapter.getItem(0);
+        assertEquals("BP001", first.getBp_id());
+        assertTrue(first.isApply());
+
+        Intent form = agreeAndOpenForm(reg);
+        assertFormForDevice("SN20240001", form);
+        // For this product the prayerList extra holds seven entries.
+        assertEquals(7, ((List<?>) form.getSerializableExtra("prayerList")).size());
         // ariList holds five photo slots, and the last one has item id 16.
         List<PhotoInfo.Body> photos = SPUtils.getList("ariList");
         assertEquals(5, photos.size());
@@ -103,6 +126,20 @@
         await("the scanned device's products", () -> reg.listAdapter.getCount() == 3);
 
         assertEquals("SN20240001", ((TextView) reg.findViewById(R.id.lrt_into_code)).getText().toString());
+        // The scanned number goes on into the form just as a typed one does.
+        assertFormForDevice("SN20240001", agreeAndOpenForm(reg));
+    }
+
+    @Test
+    public void keyboardSearchListsProductsAndOpensTheForm() throws Exception {
+        newAccount();
+        IntoRegActivity2 reg = open();
+        ((EditText) reg.findViewById(R.id.lrt_into_code)).setText("SN20240001");
+        searchFromKeyboard(reg);
+        await("the searched device's products", () -> reg.listAdapter.getCount() == 3);
+        assertEquals("BP001", ((ServiceInfo.Body.Res.Content) reg.listAdapter.getItem(0)).getBp_id());
+
+        assertFormForDevice("SN20240001", agreeAndOpenForm(reg));
     }
 
     @Test
@@ -118,7 +155,7 @@
         assertEquals("BP004", ((ServiceInfo.Body.Res.Content) reg.listAdapter.getItem(3)).getBp_id());
 
         // A new search from the keyboard starts from page 1 again.
-        ((EditText) reg.findViewById(R.id.lrt_into_code)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard(reg);
         await("the first page again", () -> reg.listAdapter.getCount() == 3);
         assertEquals("BP001", ((ServiceInfo.Body.Res.Content) reg.listAdapter.getItem(0)).getBp_id());
     }
@@ -142,6 +179,24 @@
     }
 
     @Test
+    public void untickedAgreementBlocksTheFormAgain() throws Exception {
+        newAccount();
+        IntoRegActivity2 reg = open();
+        listProducts(reg, "SN20240001");
+        // The second click takes the agreement back.
+        reg.findViewById(R.id.cb_xy).performClick();
+        reg.findViewById(R.id.cb_xy).performClick();
+        reg.findViewById(R.id.btn_into_next).performClick();
+        assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(reg));
+        assertFalse(server.served.contains("merchant/getRequire"));
+
+        // Agreeing once more opens the form after all.
+        assertFormForDevice("SN20240001", agreeAndOpenForm(reg));
+    }
+
+    @Test
     public void unknownDeviceShowsNothingFound() throws Exception {
         newAccount();
         IntoRegActivity2 reg = open();
@@ -152,5 +207,10 @@
         await("the empty result", () -> notFound.contentEquals(tips.getText()));
         // Along with the not-found text, the no-results layout becomes visible.
         assertEquals(View.VISIBLE, reg.findViewById(R.id.rl_no_connect).getVisibility());
+        assertEquals(0, reg.listAdapter.getCount());
+
+        // With nothing listed, next searches again, and the form gets the corrected number.
+        listProducts(reg, "SN20240001");
+        assertFormForDevice("SN20240001", agreeAndOpenForm(reg));
     }
 }
